High-level class casters drop mostly beginner spells. The odds for each spell tier are the same whatever the caster's level, so killing a very strong priest or necromancer still tends to yield a tier 1 scroll or book. Stronger casters should lean noticeably more towards higher tiers, growing gradually with level, while drops from low-level casters keep the odds they have today.

`classSpell` weighs every eligible spell by `0.55^(tier-1)`. The mob's level only limits which spells are eligible; once a spell is in the pool, `mobLevel` has no say in how likely it is. A stronger caster therefore gains access to higher tiers, but each of them arrives with a tiny weight, and the low tiers keep dominating. That undercuts the point of fighting something dangerous for its spells.

To put numbers on it, take a level 90 caster with one eligible spell in each of tiers 1 to 10. The weights sum to about 2.22, so tier 1 takes about 45% of picks, and tier 10, weighing about 0.0046, takes about 0.2%. If the falloff is 0.85 instead, the sum is about 5.35, tier 1 drops to about 19%, and tier 10, weighing about 0.23, rises to about 4%. Low tiers remain the most common individually, but a high one becomes a realistic prize.

So I make the falloff depend on level: 0.55 up to level 20, then a straight line to 0.85 at level 90, and flat beyond that. At level 55 it sits halfway at 0.70, so a tier 3 spell weighs 0.49 where it weighs about 0.30 now. The alternative is to throw low tiers out of the pool for strong mobs, but that could leave a class with a sparse catalogue with nothing to drop, and it would create abrupt jumps at the cut-off levels. Changing only the weights keeps the pool exactly as it is. I also prefer this to raising the drop chance, which would only produce more spells in the same tier proportions.

The edges are simple. Below level 20 the interpolation factor would go negative, so it is clamped to 0 and the result is exactly 0.55, which keeps low-level odds identical. Above level 90 it is clamped to 1, so the falloff never reaches 1 and a higher tier never outweighs a lower one. Tier 1, and anything below it, still weighs 1 at any level because the exponent is zero. Books and scrolls share this weighting, so both shift; I want that, since a strong caster's book should reflect its strength too. The method's signature stays as it is, and the class is registered on the event bus as a whole, so nothing outside needs adjusting. The Javadoc and the inline comment both state the fixed 0.55 and have to be corrected.

A test should pin the falloff at levels 1, 20, 55, 90 and 200, expecting 0.55, 0.55, 0.70, 0.85 and 0.85 within a small tolerance. With a seeded random source, it is also worth checking that picks at level 20 or below match the plain 0.55 weighting, and that over many picks a level 90 caster's average tier is higher than under that weighting. The end values are a balance judgement, so I keep them as named constants that are easy to tune.

@@ -118,10 +118,31 @@
         }
     }
 
+    /** Weight kept per extra tier in class spell picks, for mobs up to {@link #FALLOFF_BASE_LEVEL}. */
+    public static final double TIER_FALLOFF = 0.55;
+    /** Weight kept per extra tier for mobs at or above {@link #FALLOFF_CAP_LEVEL}. */
+    public static final double TIER_FALLOFF_MAX = 0.85;
+    /** Mob level up to which the falloff stays at {@link #TIER_FALLOFF}. */
+    public static final int FALLOFF_BASE_LEVEL = 20;
+    /** Mob level at which the falloff reaches {@link #TIER_FALLOFF_MAX}. */
+    public static final int FALLOFF_CAP_LEVEL = 90;
+
+    /**
+     * Per-tier weight falloff for a mob's level: linear from {@link #TIER_FALLOFF} to
+     * {@link #TIER_FALLOFF_MAX} between the two falloff levels, flat outside them. Stronger casters
+     * thus favour higher tiers, though a higher tier never outweighs a lower one.
+     */
+    private static double tierFalloff(int mobLevel) {
+        double t = (double) (mobLevel - FALLOFF_BASE_LEVEL) / (FALLOFF_CAP_LEVEL - FALLOFF_BASE_LEVEL);
+        t = Math.max(0.0, Math.min(1.0, t));
+        return TIER_FALLOFF + (TIER_FALLOFF_MAX - TIER_FALLOFF) * t;
+    }
+
     /**
      * Tier-weighted pick from one class's catalogue, up to tier 10 and the mob's level. Racial spells and
      * combat-art books ({@link Spells#meleeBook}) are excluded; books also skip {@link Spells#noBook} spells,
-     * scrolls take only {@link Spells#scrollable} ones. Weight {@code 0.55^(tier-1)}.
+     * scrolls take only {@link Spells#scrollable} ones. Weight {@code falloff^(tier-1)}, with the falloff
+     * from {@link #tierFalloff}.
      */
     @Nullable
     private static Spell classSpell(RandomSource rnd, RpgClass cls, int mobLevel, boolean book) {
@@ -137,9 +158,9 @@
             if (Spells.meleeBook(s)) continue;
             // Books reject noBook spells; scrolls accept only scrollable ones.
             if (book ? Spells.noBook(s) : !Spells.scrollable(s)) continue;
-            // Tier 1 weighs 1, tier 2 weighs 0.55, tier 3 about 0.30; tiers below 1 count as tier
-            // 1.
-            double tw = Math.pow(0.55, Math.max(1, s.tier()) - 1);
+            // Tier 1 always weighs 1. For a low-level mob tier 2 weighs 0.55 and tier 3 about 0.30;
+            // at the cap level they weigh 0.85 and about 0.72. Tiers below 1 count as tier 1.
+            double tw = Math.pow(tierFalloff(mobLevel), Math.max(1, s.tier()) - 1);
             pool.add(s); w.add(tw); total += tw;
         }
         if (pool.isEmpty()) return null;
